The recordings screen takes files from two folders, the app's own files folder and the recorder folder. It does not show them as one newest-first list. Each folder is sorted by date on its own, and the app folder's files always come before the recorder folder's. So an old take from the app folder can sit above a recording made a minute ago. The list should be one timeline across both folders, newest recording at the top, wherever the file is stored. Files with identical timestamps should keep a predictable order, with the app folder first.

Today updateFilesArray clears soundFiles, lists both folders and replaces a null listing with an empty array. It then calls sortAndAddFiles twice, first for the app files folder and then for the recorder folder. Each call sorts its array by descending lastModified and appends the names containing ".wav" to soundFiles. The method's own comment admits the result: every app-folder file comes before every recorder-folder file, whatever their dates. The field comment on soundFiles promises "newest files first", and that only holds within each folder.

Take an example. The app folder holds a.wav stamped 100 and the recorder folder holds b.wav stamped 200. The present code yields a, b, so the older take sits on top. With the new code the list is b, a. If the app folder held c.wav at 300 and a.wav at 100, and the recorder folder held b.wav at 200, the present list is c, a, b. The new list is c, b, a.

The cause is that sorting happens before the folders are joined. The natural fix is to swap the order of operations. I will first gather the .wav files from both folders into soundFiles, then sort soundFiles once as a whole. I am splitting sortAndAddFiles into two private helpers. One only appends matching files, reusing the existing loop and its substring test unchanged. The other sorts the filled list with the same descending comparator. The name sortAndAddFiles is private, so no other code depends on it.

I considered keeping the per-folder sorts and merging the two sorted arrays by hand, like a merge step. That is more code for no gain at these list sizes. Another option is to concatenate the two arrays and call Arrays.sort on the result. But the files are already being appended to soundFiles, and updateFilesArray must refill that same list object because the adapter was built on it. Sorting that list in place with Collections.sort fits best. So the Arrays import gives way to Collections.

Ties need care. The existing comparator returns 0 for equal stamps, and its comment promises that equal stamps keep their relative order. Collections.sort is documented as stable. The app folder is appended before the recorder folder, so with equal times an app-folder file still comes first, as it does today. Within one folder, files with equal stamps keep the order listFiles returned, which is also what Arrays.sort on objects gave before. I will update the comparator comment to say where that preserved order comes from.

Other edge cases stay as they are. If getMainRecordersPath returns null, the method still returns early with an empty list. A null listing from either folder still becomes an empty array, so only the loop needs it now, and I will reword that comment to match. The ".wav" filter is unchanged, so "take.wav.bak" still passes and "TAKE.WAV" still does not. updateFilesArray runs only in onViewCreated and after the permission result, before any track can be playing, so the player's numOfPlaying cannot point at a reordered row. Both callers already refresh the adapter or build it on this list afterwards.

Nothing outside this fragment has to change. The drawer activity only constructs the fragment, and the drawer test only refers to the class, so both keep working. The adapter receives the same list object and simply sees a different order. Deleting and sharing index into soundFiles, so they follow the new order without further work.

A test should put files with interleaved modification times into two temporary folders standing in for the two sources. It should check that the resulting list is strictly newest-first across both folders, for example c, b, a from the second example above. It should also give one file in each folder the same stamp and check that the app-folder file comes first. A last case should leave one folder unreadable, so its listing is null, and check that the other folder's files still come out sorted.

@@ -38,7 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -195,24 +195,38 @@
         File[] filesAppFilesFolder = AppFilesFolder.listFiles();
 
         // listFiles returns null when the path is not a readable directory. An empty array keeps
-        // the sort and loop below working.
+        // the loop below working.
         if(filesPathFolder==null) filesPathFolder = new File[0];
         if(filesAppFilesFolder==null) filesAppFilesFolder = new File[0];
 
 
-        // Each folder is sorted on its own, so every file from the app folder comes before every
-        // file from the recorder folder, whatever their dates.
-        sortAndAddFiles(filesAppFilesFolder);
-        sortAndAddFiles(filesPathFolder);
-    }
-
-    private void sortAndAddFiles(File[] files)
+        // Both folders feed one list that is then sorted as a whole, so recordings from either
+        // folder are interleaved by date, newest first.
+        addWavFiles(filesAppFilesFolder);
+        addWavFiles(filesPathFolder);
+        sortFilesByDate();
+    }
+
+    private void addWavFiles(File[] files)
     {
-        Arrays.sort(files, new Comparator<File>() {
+        for(int i = 0; i<files.length;i++)
+        {
+            File file = files[i];
+
+            // A substring test, so "take.wav.bak" also passes and "TAKE.WAV" does not.
+            if(file.getName().contains(".wav"))
+                soundFiles.add(file);
+        }
+    }
+
+    private void sortFilesByDate()
+    {
+        Collections.sort(soundFiles, new Comparator<File>() {
             public int compare(File o1, File o2) {
 
                 // Sorts in descending order of modification time. Files stamped 200 and 100 come
-                // out as 200 then 100, and equal stamps keep their relative order.
+                // out as 200 then 100. The sort is stable, so equal stamps keep the order they
+                // were added in, with app folder files first.
                 if (o1.lastModified() > o2.lastModified()) {
                     return -1;
                 } else if (o1.lastModified() < o2.lastModified()) {
@@ -223,15 +237,6 @@
             }
 
         });
-
-        for(int i = 0; i<files.length;i++)
-        {
-            File file = files[i];
-
-            // A substring test, so "take.wav.bak" also passes and "TAKE.WAV" does not.
-            if(file.getName().contains(".wav"))
-                soundFiles.add(file);
-        }
     }
 
     private void checkSounds() {
